The button pair in the stream components gallery only ever appears with both buttons enabled, so its disabled look cannot be checked there. Tapping a button should leave that one disabled and the other enabled, so both one-sided states can be reached.

The gallery exists so that every cell variant can be seen on one screen, but the button pair falls short of that. Its cell is bound once, with `enabled = true` hard-coded for both the left and the right `ButtonPair.Button`, and `onDirectActionClicked` does nothing except call `showMessage`. The `enabled` property is therefore part of the sample data, yet its false value never reaches the cell.

Hard-coding `enabled = false` on one side would show only one disabled look, and that button could presumably no longer trigger its action. A second pair would need another view in the layout for little gain. I prefer to bind the same cell again from its own callback, so I turn the bind call into a local function that takes the two enabled flags. `StreamElement.ButtonPair` may well offer a copy method, but I would have to check that, and building the element from the two flags avoids depending on it. The callback already receives the action string, so comparing it with the left button's action tells me which side was tapped. I keep that string in one local value, so that the button and the comparison cannot drift apart.

Today, tapping the left button shows "Handling left button action" and both buttons remain enabled. With the new behaviour the same message appears, and the cell is then bound with the left button disabled and the right one enabled. Tapping the right button next shows "Handling right button action" and reverses the flags. One button is always enabled, so the cell never reaches a dead end. The first bind still enables both, so the screen opens as it does now, and running `onCreate` again returns to that state.

The class comment says that each cell is bound once and that handlers only show a message, so both claims need rewording. The cell's `bind` probably copes with repeated calls, since stream cells are likely recycled in a list, but that should be confirmed on a device. A UI test should pin down the initial state, the flags after a left tap followed by a right tap, and the unchanged messages.

@@ -1,11 +1,12 @@
 /*
- * Shows a gallery of stream cells, each bound once in onCreate to fixed sample data, so every cell
+ * Shows a gallery of stream cells, each bound in onCreate to fixed sample data, so every cell
  * variant can be seen on one screen. The Hilt base class receives the args class, toolbar and
  * action button types, and a Jackson type reference for the screen state. It also receives a
  * binding whose layout is attached to innerContentsLayoutContainer. onCreate calls super first and
  * only then binds the header, status, booking, details, button pair, message, reaction, timestamp,
- * image and rating cells and the input bar. Every tap or action handler only calls showMessage
- * with text that names what was triggered.
+ * image and rating cells and the input bar. Tap and action handlers call showMessage with text
+ * that names what was triggered. The button pair also binds its cell again after a tap, to show
+ * the tapped button as disabled.
  */
 package dk.talromex.screens.internal.components
 
@@ -215,29 +216,34 @@
         )
 
         // onDirectActionClicked receives the tapped button's action string, either "left button action"
-        // or "right button action".
-        innerContentsBinding.buttonPairCell.bind(
+        // or "right button action". The cell is then bound again with the tapped button disabled and
+        // the other one enabled, so both one-sided states can be seen and one button always works.
+        val leftButtonAction = "left button action"
+        fun bindButtonPairCell(leftEnabled: Boolean, rightEnabled: Boolean): Unit = innerContentsBinding.buttonPairCell.bind(
             StreamElement.ButtonPair(
                 avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
                 id = "stream_element_message_id",
                 side = StreamElement.Side.PEER,
                 left = StreamElement.ButtonPair.Button(
-                    action = "left button action",
+                    action = leftButtonAction,
                     color = StreamElement.ButtonPair.Button.Color.RED,
-                    enabled = true,
+                    enabled = leftEnabled,
                     text = "Left button"
                 ),
                 right = StreamElement.ButtonPair.Button(
                     action = "right button action",
                     color = StreamElement.ButtonPair.Button.Color.GREEN,
-                    enabled = true,
+                    enabled = rightEnabled,
                     text = "Right button"
                 ),
             ),
             onDirectActionClicked = { buttonAction ->
                 showMessage("Handling $buttonAction")
-            }
-        )
+                val leftTapped = buttonAction == leftButtonAction
+                bindButtonPairCell(leftEnabled = !leftTapped, rightEnabled = leftTapped)
+            }
+        )
+        bindButtonPairCell(leftEnabled = true, rightEnabled = true)
 
         // The date is fixed, but the zone passed is the device's default, so the header text comes
         // from toPresentationString with MEDIUM size for that zone.
